The partner post list takes its time window and city ids from whoever opens it and searches with them exactly as they came. If the start time is later than the end time, the search asks for a window no post can fall into. City ids with stray spaces, empty entries or repeats also go out untouched.

Please make the list search the period between the two times whichever way round they arrive, and use each city id once, in the order given, ignoring blanks. A list holding no ids should count as no city filter. A missing time must stay missing, and well-formed input must behave as it does now.

The screen is driven entirely by what arrives in its intent. In initData the two times are read with getLongExtra and stored straight into mStartTime and mEndTime, and the city ids go through TextUtil.filterNull and then straight into mCityIdsStr. According to the header comment, each page request sends these values to the partner search endpoint, so whatever shape they have on arrival is the shape the search gets. Nothing here looks at how the values relate to each other or whether the id text is clean.

That matters because the values do not always come from a picker inside the app. ActivityUrlUtil calls startActivity with at least the country taken from a query parameter of a url, and the city ids and times in that call probably come from the same place. Text in a link is written by people or by some other system, so a swapped pair of times or a trailing comma is an ordinary accident, and this screen is the last point before the search where it can be put right.

The time window is the clearer fault. Take a start of 1400500000 and an end of 1400000000. The present lines leave mStartTime at 1400500000 and mEndTime at 1400000000, which describes a period that begins after it finishes. No post can lie in it, so the most likely outcome is an empty list that looks to the user like there are no partners. With the new lines the same input gives mStartTime 1400000000 and mEndTime 1400500000, which is the only period those two numbers can sensibly mean.

The swap has one trap. The extras default to 0 when the launcher leaves a time out, so 0 here means absent and not a moment in 1970. A start of 1400000000 with no end arrives as 1400000000 and 0, and a plain comparison would call that reversed. Exchanging them would turn "from this date on" into "up to this date", which is worse than the fault being fixed. So I only reorder when both values are greater than zero, and in every other case I store the pair exactly as it came. Equal bounds are not reversed either, so a window of a single instant is untouched.

Refusing a reversed window, with a message or by closing the screen, is another option. I do not favour it: the person looking at the list usually did not type the times and cannot correct them, while the intended period is unambiguous. Dropping both times would widen the search far beyond what was asked. Ordering them keeps the filter and needs no new text.

For the city ids, the name cityIdsStr says several ids travel in one string, and I take the separator to be a comma; that should be confirmed against the callers and the endpoint. The choice is forgiving if it turns out wrong, because text with no comma in it is a single piece, and the only thing that happens to it is that surrounding spaces go. A value like 12 comes out as 12, and an already clean 12,15 comes out as 12,15.

A messy value shows the difference. Given " 12,,15, 12," the present code stores that text as it is, spaces, empty entry, repeat and all, assuming filterNull does not trim. How the server treats an empty entry or an id with a leading space still has to be checked, but sending them relies on its leniency for no benefit. The new lines split the text, trim every piece, skip the empty ones and those already seen, and join what is left, giving "12,15". First appearance decides the order, so nothing is sorted or rearranged.

A string made only of separators or spaces, such as ",", becomes empty text. I think that is right: it names no city, and empty text is probably also what filterNull yields for a missing extra, so both cases reach the search alike. The tidying runs on the result of filterNull, so a missing extra still goes through the existing protection first, and splitting empty text simply yields nothing to keep. This does lean on filterNull never handing back null, which its name and the comment above the reads both suggest.

I leave the country value alone. Its field is mCountryIdStr, in the singular, while the extra is just countryStr, and I would not want to split or collapse something that may not be a list. The fault is about a window with two ends and a list with many entries; the country is neither, so passing it on as before is the careful choice.

As for where this belongs, startActivity would be the other candidate, since it is where the values get packed. But initData is the point every intent passes through, including one built without that helper, and the fields set there serve every later page. Correcting them once on reading means the first page and the following ones share the same filter. The extra keys and the signature of startActivity stay as they are, so the call from ActivityUrlUtil compiles and behaves as before for well-formed input.

The comments need attention too. The header says initData reads the values back and each request sends them, which would no longer be quite true once they are adjusted in between, so it should describe the ordering and tidying. The note on startActivity is also a good spot to tell callers that either order of times is accepted, that 0 leaves a bound unset, and that untidy city ids are tolerated.

Tests should pin down the pairs for the window: reversed times come out exchanged, ordered and equal ones unchanged, and a pair with 0 on either side unchanged, since that last case is the easiest to break later. For the ids they should cover the messy example giving "12,15", a clean list surviving intact, a lone separator and empty text both giving empty text, and an order like 15,12,15 giving "15,12" to prove that nothing is sorted.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of partner posts filtered by country, city ids and a start/end time window
  * passed in through the launching intent. startActivity packs those values as extras, and initData
- * reads them back and builds the list adapter. Each page request sends them, with the user token
- * and page bounds, to the partner search endpoint. Tapping a row opens the post's detail view.
+ * reads them back, puts the two times in order, tidies the city ids and builds the list adapter.
+ * Each page request sends the resulting values, with the user token and page bounds, to the
+ * partner search endpoint. Tapping a row opens the post's detail view.
  */
 package com.torbelio.android.jinnang.activity.bbs.partner;
 
@@ -25,10 +26,15 @@
 import com.torbelio.android.jinnang.httptask.HttpApi;
 import com.torbelio.android.jinnang.httptask.PartnerHtpUtil;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PartnerPertinentActivity extends QaHttpFrameXlvActivity<List<PartnerItem>>{
 
+
+	// Separates the single ids inside the city ids extra.
+	private static final String ID_SEPARATOR = ",";
 
 	private ExAdapter	mAdapter;
 	private String mCountryIdStr;
@@ -48,9 +54,8 @@
 		// Missing string extras pass through TextUtil.filterNull and missing times default to 0,
 		// so the request can still be built when the launcher omitted a value.
 		mCountryIdStr = TextUtil.filterNull(getIntent().getStringExtra("countryStr"));
-		mCityIdsStr = TextUtil.filterNull(getIntent().getStringExtra("cityIdsStr"));
-		mStartTime = getIntent().getLongExtra("startTime",0);
-		mEndTime = getIntent().getLongExtra("endTime",0);
+		mCityIdsStr = tidyIds(TextUtil.filterNull(getIntent().getStringExtra("cityIdsStr")));
+		setTimeWindow(getIntent().getLongExtra("startTime",0), getIntent().getLongExtra("endTime",0));
 
 		mAdapter = new BBSPartnerListAdapter();
 		mAdapter.setOnItemViewClickListener(new OnItemViewClickListener() {
@@ -67,6 +72,42 @@
 
 		});
 
+	}
+
+	/**
+	 * Stores the time window with the earlier time as its start, since a window that starts after
+	 * it ends can match no post. A time of 0 means the launcher left that bound out, so the two
+	 * are only exchanged when both are really set.
+	 */
+	private void setTimeWindow(long startTime, long endTime) {
+		boolean hasBothBounds = startTime > 0 && endTime > 0;
+		if (hasBothBounds && startTime > endTime) {
+			mStartTime = endTime;
+			mEndTime = startTime;
+		} else {
+			mStartTime = startTime;
+			mEndTime = endTime;
+		}
+	}
+
+	/**
+	 * Returns the ids trimmed, without empty entries and repeats, in the order of their first
+	 * appearance. The result is empty when the text holds no id at all.
+	 */
+	private static String tidyIds(String idsStr) {
+		Set<String> seenIds = new LinkedHashSet<String>();
+		StringBuilder tidied = new StringBuilder();
+		for (String part : idsStr.split(ID_SEPARATOR)) {
+			String id = part.trim();
+			if (id.length() == 0 || !seenIds.add(id)) {
+				continue;
+			}
+			if (tidied.length() > 0) {
+				tidied.append(ID_SEPARATOR);
+			}
+			tidied.append(id);
+		}
+		return tidied.toString();
 	}
 
 	@Override
@@ -101,6 +142,11 @@
 
 	/**
 	 * The extra keys here must match the ones read in initData.
+	 *
+	 * @param cityIdsStr city ids separated by commas; blanks and repeats are ignored
+	 * @param startTime one end of the time window, 0 to leave it unset
+	 * @param endTime the other end of the time window, 0 to leave it unset; when both are set
+	 *                the earlier one is used as the start
 	 */
 	public static void startActivity(Activity activity,String countryStr,String cityIdsStr,long startTime,long endTime) {
 		Intent intent = new Intent(activity, PartnerPertinentActivity.class);
